When a GPX file contains both routes and tracks, the point lists we build always come from the routes and the tracks are ignored entirely. A file that pairs a coarse planned route with a detailed recorded track can therefore only be imported as the coarse line. Callers should be able to ask for the tracks instead, both for route-book points and for plain geo points. If the tracks in such a file hold no points, the routes should still be used. Callers that do not ask must get exactly what they get today, including any written in Java.

Both getDorrorixPoints and getPoints open with the same test, `!this.routes.isNullOrEmpty()`. As soon as the file has one route, they return a list built from the routes, and the tracks are never looked at. The header comment states this as a rule of the file. It is a sensible default, but it is also the only behaviour on offer, and a caller has no argument with which to change it.

The rule hurts when the two kinds of line differ in quality. A GPX route is often a short list of turning points, while a track is usually a dense recording of the same ride. Take a file with one route of 2 points and one track whose single segment has 500 points. Today getPoints returns one inner list of 2 points, which draws as a straight line, and the 500 points cannot be reached through these functions.

I want the choice to be a parameter on the two existing functions, `preferTracks`, with false as its default. Separate track-only functions would need another copy of the mapping code, and each caller would have to write its own fallback. Reversing the precedence for everyone would silently change what existing imports produce. With the parameter, the example file still gives the list of 2 points by default and gives one list of 500 points when `preferTracks` is true.

The decision itself belongs in one place, because the two functions must agree: a comment in getPoints already promises the same precedence as getDorrorixPoints. I put it in a private helper, `usesRoutes(preferTracks)`, and both functions test that where they now test the routes directly. Without routes it returns false, exactly as the present condition does. With routes and `preferTracks` false it returns true, again as now, so the default path cannot drift.

The interesting case is a preference that the file cannot satisfy. Checking only that the track list is non-empty would be too weak, since a track can exist with no segments, or with segments that hold no points. Suppose a file has a route of 2 points and a track with one empty segment. Honouring the preference blindly would give a single empty inner list and lose a usable route. So `hasTrackPoints` looks for at least one segment with a point, and in this file `usesRoutes(true)` returns true and the caller gets the 2 route points.

The name says prefer rather than only, and the behaviour should match it. A file with routes and no tracks gives its routes whatever the flag says. A file with no routes makes the helper return false for either value, so the flag has no effect there. When tracks are chosen, I do not filter out individual empty segments. The grouping stays one list per track segment, as the comment in getPoints describes, and the flag only selects the source.

Adding a default argument keeps Kotlin call sites compiling, but Java does not see Kotlin defaults. The program probably has Java callers, and for them the present signatures would vanish. Marking both functions with `@JvmOverloads` keeps the old signatures available next to the new ones. The header comment and the precedence comment in getPoints also have to change, because both say without qualification that routes win.

A test should pin down four files: routes only, tracks only, both with points, and routes alongside a track without points. Each should be read with the flag off and on through both functions. Only the file with points in both routes and tracks should give a different result when the flag is on. The test should also compare the number and sizes of the inner lists from getDorrorixPoints and getPoints, since the two are meant to pick the same source for the same arguments.

@@ -1,9 +1,10 @@
 /*
  * Converts a parsed GPX document into the app's own models. It checks that the file is usable,
  * turns waypoints into records tied to a local route-book id, builds point lists as database
- * points or plain geo points, and turns waypoints into note points. Routes take precedence over
- * tracks: when any route exists, tracks are ignored entirely. The functions share no state and can
- * be called in any order.
+ * points or plain geo points, and turns waypoints into note points. By default routes take
+ * precedence over tracks: when any route exists, tracks are ignored entirely. The point list
+ * functions can be asked to prefer tracks instead. The functions share no state and can be called
+ * in any order.
  */
 package im.xingzhe.device.thirdpart.gpx
 
@@ -23,6 +24,25 @@
  */
 val Gpx.isValid: Boolean
     get() = !this.routes.isNullOrEmpty() || !this.tracks.isNullOrEmpty()
+
+/**
+ * True when at least one track segment holds a point; tracks without any points do not count.
+ */
+private val Gpx.hasTrackPoints: Boolean
+    get() = !this.tracks.isNullOrEmpty() && this.tracks.any { track ->
+        track.trackSegments.any { it.trackPoints.isNotEmpty() }
+    }
+
+/**
+ * Decides whether point lists are built from the routes. Routes win unless the caller prefers
+ * tracks and the tracks actually have points to offer.
+ */
+private fun Gpx.usesRoutes(preferTracks: Boolean): Boolean {
+    if (this.routes.isNullOrEmpty()) {
+        return false
+    }
+    return !preferTracks || !this.hasTrackPoints
+}
 
 fun Gpx.getWayPints(localDorrorixId: Long): List<Waypoint> {
     val wayPoints = this.wayPoints
@@ -46,9 +66,13 @@
 
 /**
  * 获取路书点列表
+ *
+ * With [preferTracks] the tracks are used even when the file has routes, as long as some track
+ * has points; otherwise the routes are still used.
  */
-fun Gpx.getDorrorixPoints(localDorrorixId: Long): List<List<DorrorixPoint>> {
-    if (!this.routes.isNullOrEmpty()) {
+@JvmOverloads
+fun Gpx.getDorrorixPoints(localDorrorixId: Long, preferTracks: Boolean = false): List<List<DorrorixPoint>> {
+    if (this.usesRoutes(preferTracks)) {
         // One inner list per route, in file order; a route with no points still yields an empty
         // inner list rather than being dropped.
         return this.routes.map {routePoints ->
@@ -85,11 +109,14 @@
 
 /**
  * 获取轨迹点
+ *
+ * [preferTracks] works as in [getDorrorixPoints].
  */
-fun Gpx.getPoints(): List<List<IGeoPoint>> {
-    // Same precedence and grouping as getDorrorixPoints: routes win over tracks, with one list per
-    // route or per track segment.
-    if (!this.routes.isNullOrEmpty()) {
+@JvmOverloads
+fun Gpx.getPoints(preferTracks: Boolean = false): List<List<IGeoPoint>> {
+    // Same precedence and grouping as getDorrorixPoints: routes win over tracks unless tracks are
+    // preferred, with one list per route or per track segment.
+    if (this.usesRoutes(preferTracks)) {
         return this.routes.map {routePoints ->
             routePoints.routePoints.map {routePoint ->
                 GeoPoint(0, routePoint.latitude.toDouble(), routePoint.longitude.toDouble())
